The colour picks in the text-style test can pass without doing what they claim. The helper that picks cyan takes whatever dialog was shown last. If a colour button opens no dialog, the helper quietly taps and confirms an older, already closed one. This matters most in the Cancel part of the style test: the background pick could go nowhere and the serialized comparison would still pass. Each pick should fail unless its own button opened a fresh dialog, the taps landed on laid-out views, and OK closed that dialog.

The pickCyan helper clicks a colour button, idles the main looper and then casts ShadowDialog.getLatestDialog() to an AlertDialog. It touches the hue and saturation/value views and clicks the positive button. Nothing ties that dialog to the click that came just before it. getLatestDialog only reports the most recent dialog Robolectric has seen. Within one test that is probably kept from one show to the next, so it still returns an earlier dialog after that dialog has been dismissed.

In styleChoicesReachTheItemAfterDoneResetRemovesAndCancelKeeps the helper runs three times. For the border and shadow picks a stale dialog would at least show up later. The second pick would push cyan through the border dialog again, and the shadowColor assertion would then fail. The third pick, on buttonBgColor1 in the Cancel section, is different. Suppose that button showed no dialog. The helper would then take the shadow colour dialog from the first style screen, tap it and press OK. Its listener would set the shadow to cyan, which it already is. The screen is then cancelled, and the test compares item.style.serialize() before and after. The two strings match whether or not a background colour was ever chosen, so that part of the test proves nothing about the background pick.

The fix belongs in the helper, because every colour pick goes through it. Before the click I keep the dialog that getLatestDialog reports, which may be null in a fresh test. After the click and the idle I require a non-null dialog that is not the same object as the previous one, and that is showing. After OK and another idle I require that the dialog is no longer showing. That last check means a later pick can never fall back on it as a live dialog.

A stricter option would check from the screen's side that the chosen colour arrived, for example by reading a field for the background colour. The test only reads item.style fields that the Done path already asserts. I don't want to guess at the names of other fields, and the dialog identity check already closes the hole. An identity check with assertNotSame is used rather than counting dialogs. It needs the static import for assertNotSame, and android.app.Dialog for the previous dialog, since that one is not necessarily an AlertDialog.

The taps have a quieter version of the same weakness. touch computes x and y as fractions of getWidth() and getHeight(). If the dialog's views were not laid out, both sizes would be 0 and every tap would land at 0, 0. The colour picked would then not be cyan. In the Done path the cyan assertions would catch that, but in the Cancel path nothing would. So touch now asserts that the view has a positive width and height before sending the events. The existing cyan results for borderColor1 and shadowColor depend on the hue tap landing half-way, so the views are probably laid out already and this check holds.

Here is one example. Take the Cancel section when the background button opens a dialog. Before the click, previous is the first style screen's shadow dialog and it is closed. After the click the latest dialog is a new one and it is showing, so all the checks pass and the serialized style still matches. Now take the case where the background button opens nothing. Today the helper confirms the old shadow dialog and the test passes. With the new checks, assertNotSame fails at once with previous and dialog being the same object. For the first pick in a test, previous is null, so assertNotNull and assertNotSame together just ask for some dialog to appear.

No check is loosened and no helper signature changes. The other tests never call pickCyan or touch, so they behave as before. The comment above the Cancel comparison should now say why that comparison is meaningful: the background pick must have gone through a dialog of its own. The helper's javadoc also states the new requirements.

I'll also make sure the new assertions need no extra idling. Dismissing from the positive button runs on the main thread, and the idle already in the helper covers any posted part. isShowing is read after that idle.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Looper;
@@ -200,6 +202,9 @@
 
 	/** Taps a point of a view at fractions fx, fy of its size. */
 	private static void touch(View view, float fx, float fy) {
+		// A view that is not laid out has no size, so every fraction would land on its corner
+		// and pick some other colour; the tap is only meaningful on a view with a real size.
+		assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
 		// Down and up at the same time and point make a tap rather than a drag.
 		long t = SystemClock.uptimeMillis();
 		float x = fx * view.getWidth(), y = fy * view.getHeight();
@@ -207,16 +212,27 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** Clicks the colour button, picks cyan in the colour dialog (hue half-way, full saturation and value), OK. */
+	/**
+	 * Clicks the colour button, picks cyan in the colour dialog (hue half-way, full saturation and
+	 * value), OK. The dialog must be a new one that the click opened, and OK must close it, so a
+	 * pick never lands on an earlier, already closed dialog.
+	 */
 	private static void pickCyan(ActivityTextStyle screen, int button) {
+		// The latest dialog before the click tells it apart from the one the click shows.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		screen.findViewById(button).performClick();
 		// Idling lets the click show the colour dialog before ShadowDialog is asked for it.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		touch(dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue), 0.5f, 0.5f);
 		touch(dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri), 1f, 0f);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// OK closes the dialog, so the next pick cannot fall back on it.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -247,7 +263,9 @@
 		assertEquals(0, item.style.borderWidth1, 0);
 
 		// The style is compared in serialized form: after Cancel, neither the new background
-		// colour nor the shadow reset may reach the item.
+		// colour nor the shadow reset may reach the item. pickCyan fails unless the background
+		// button opened a dialog of its own, so the comparison cannot pass because the pick went
+		// to an earlier, closed colour dialog instead.
 		String before = item.style.serialize();
 		style = openStyle();
 		pickCyan(style, R.id.buttonBgColor1);
